The click handling in `SingleSelectOptionsDialog.create` is hard to follow. The logic that undoes a selection is written inline as an argument of the listener call, several levels deep, so choosing an option and reverting that choice read as one block. The title and list setup around it is also wordier than it needs to be: it reads `dialogTitle` twice and keeps a local variable for the list view that is only used once.

Please make the dialog setup short and let the undo logic stand on its own. Behaviour, including the order of updates to the view model, must stay the same for callers.

The click callback does two jobs. It writes the clicked `item` and its value into `viewModel`, and it defines how to take that choice back. The second job is a multi-line `RevertibleAction` lambda inside the argument list of `listener.onSelectionChanged`, with another `let` lambda nested in it. That makes four similar view model writes sit close together, two that run at click time and two that run only if somebody reverts. A reader has to count braces to see which ones are deferred.

I move the deferred part into a private function, `createRevertAction`, that takes the view model, the clicked option and the previous option, and returns the `RevertibleAction`. The callback then ends with a single call to the listener. The parameter names `clicked` and `previous` also say more than `item` and `selectedItem`, which are easy to confuse once the click has already changed the selection. With a named nullable parameter, a plain `if (previous != null)` replaces the `let` and the extra name `selected`.

The obvious alternative is to share the pair of writes to `selectedOption` and `value` between selecting and reverting. I decide against it because the two sequences are not the same. Reverting sets `selectedOption`, then changes both `isSelected` flags, and only then sets `value`. A shared function would have to write `value` before the flags or `selectedOption` after them. Something probably observes these fields, so a different order could be noticed. Two repeated setter calls are cheaper than that risk.

Take a view model where option A with value "a" is selected and the user clicks option B with value "b". After the click, `selectedOption` is B and `value` is "b". Running the action today sets `selectedOption` to A, clears `isSelected` on B, sets it on A and puts "a" back in `value`. The new function performs the same four writes in the same order. If the user clicks A while A is already selected, both arguments are the same object, so its flag goes to false and then to true, and it ends up selected as it does now.

The case without an earlier selection needs care. If nothing is selected and the user clicks B, `selectedItem` is null. Reverting then sets `selectedOption` to null and clears the flag on B, but `value` stays "b", because its write happens only when there is a previous option. That is easy to miss in the nested form. I keep it, since clearing `value` would be a change of behaviour and not a simplification, and I state it in the comment on the new function so that it can be judged separately.

The setup lines get the same treatment. The title expression is a null check that returns the value it has just checked, which is exactly what `?:` expresses. With `dialogTitle` null and `title` "Colour", both forms show "Colour". With an empty `dialogTitle`, both show the empty text, because only null triggers the fallback. The `listView` variable exists only to receive the adapter, so I look the view up at the point of assignment. The lookup then happens after the adapter is constructed, which should make no difference because the constructor is given the context, the item layout and the options, not the list view.

The signatures of `create` and the listener interface stay as they are, so the form renderer that passes its own listener object needs no change. A test should pin down the revert action in three cases: a different previous option, no previous option, and the same option clicked again, checking `selectedOption`, `value` and the flags each time. A check of the title with `dialogTitle` set and with it null would cover the remaining logic.

@@ -32,15 +32,13 @@
         return Dialog(context, R.style.CustomDialogTheme).apply {
         setContentView(R.layout.single_select_dialog)
         // The dialog title wins when set; otherwise the field title is used.
-        findViewById<FundaTextView>(R.id.title).text =
-            if (viewModel.dialogTitle != null) viewModel.dialogTitle else viewModel.title
-        val listView = findViewById<ListView>(R.id.itemList)
+        findViewById<FundaTextView>(R.id.title).text = viewModel.dialogTitle ?: viewModel.title
         val adapter = SingleSelectItemAdapter(
             context,
             R.layout.single_select_adapter_item,
             viewModel.options
         )
-        listView.adapter = adapter
+        findViewById<ListView>(R.id.itemList).adapter = adapter
         // The callback receives the clicked option and the previously selected one, which can be
         // null.
         adapter.setOnClickListener { item, selectedItem ->
@@ -49,18 +47,29 @@
             }
             viewModel.selectedOption.set(item)
             viewModel.value.set(item.value)
-            // Reverting restores the previously selected option
-            listener.onSelectionChanged(item, RevertibleAction {
-                viewModel.selectedOption.set(selectedItem)
-                item.isSelected = false
-                selectedItem?.let { selected ->
-                    selected.isSelected = true
-                    viewModel.value.set(selected.value)
-                }
-            })
+            listener.onSelectionChanged(item, createRevertAction(viewModel, item, selectedItem))
         }
         // Shown before returning, so callers get an already visible dialog.
         show()
         }
     }
+
+    /**
+     * Creates the action that deselects [clicked] and restores the [previous] selection. Without
+     * a previous option the selection is cleared, but the view model keeps its current value.
+     */
+    private fun createRevertAction(
+        viewModel: FormSingleSelectViewModel,
+        clicked: FormOptionViewModel,
+        previous: FormOptionViewModel?
+    ): RevertibleAction {
+        return RevertibleAction {
+            viewModel.selectedOption.set(previous)
+            clicked.isSelected = false
+            if (previous != null) {
+                previous.isSelected = true
+                viewModel.value.set(previous.value)
+            }
+        }
+    }
 }
